The test helper that looks up a view by its text returns the first match and stops looking. A test therefore cannot tell when a label is drawn twice, for example when a recomposition leaves a stale copy behind, or when two lookalike views compete for a click. It can also pass while checking the wrong view.

Tests need a way to say "this text is on screen exactly once", failing with the real count when it is not. The checks that depend on a single view (the exit label, the tapped card title, the dark-mode icons, the bottom bar) should use it.

Today `find` walks the tree from `activity.composer.root` in parent-before-child order and returns the first `TextView` whose whole text equals the argument. If nothing matches, it returns null. Every text-based check in the class goes through it, so a single match and several matches look the same to a test. That is fine for existence checks, but several tests lean on the view being unique without saying so.

The clearest case is the exit label in `labelsButtonsAndIconsRender`. The test invalidates everything with `E.r_2.invalidate()`, idles, and asserts that `exitIcon` is still the tag of the view reading "Salir de la App". Suppose recomposition left the old view in place and added a fresh one. `find` would return whichever comes first in tree order, and the assertion could pass while a duplicate label sits on screen. The same blind spot applies to the colour checks on "ShoppingCart" and "Chat" after dark mode is switched on: a stale icon with the old colour could hide behind a new one, or the reverse. In the note card test, the loop climbs from the "Leche" view to the first ancestor with a click listener. If the title were drawn twice, the click could land on a different card than the one the test means.

The bottom bar test picks `buttons.get(0)`, `get(1)` and `get(2)` from `clickables(activity)`, and a comment says these are back, edit and delete. Nothing checks that there are exactly three. A fourth clickable earlier in the tree would shift every index, and the test would then fail in a confusing place or click the wrong button.

My plan is to split the lookup in two. A new `findAll` collects every matching `TextView` in tree order. `find` becomes a thin wrapper that returns the first element, or null when the list is empty, so its contract and every current caller stay the same. On top of that, `findOnly` asserts that exactly one view matches and returns it. It uses `assertEquals(text, 1, found.size())`, so a failure names the text and shows the actual count. I considered changing `find` itself to fail on duplicates. That would quietly change the meaning of the existence checks, and it would turn a missing view from a null into an assertion failure inside a helper. An explicit second helper keeps the intent visible at each call site.

For "Salir de la App", the current lines give a pass whenever the first match carries `exitIcon`, whether there are one or two matches. With the new helper, one match still passes. Two matches fail with "Salir de la App expected:<1> but was:<2>", both before and after the invalidation. For "ShoppingCart" before dark mode, a single black icon gives 0xFF000000 either way. A duplicate that was not recoloured now fails the count instead of possibly returning the stale view.

The bottom bar gets two sharper checks: `findOnly` for "Atrás" and `assertEquals(3, buttons.size())` before any index is used. The comment about the three clickables then becomes something the test enforces. I am leaving the loop over the five texts in the labels test on `assertNotNull` with `find`. Those labels come from separate styles sharing one screen, and presence is what that loop is about. The empty-note fallback check also stays as it is.

Edge cases: `findOnly` never returns null, so callers that immediately dereference the result, such as `.getTag()`, `.getCurrentTextColor()` and the parent climb, now fail with a clear message instead of a NullPointerException when the text is missing. `findAll` does not change the traversal order, because it reuses `views`, so "first" in `find` means exactly what it did before. The existing `assertEquals` static import covers the new count checks, so no imports change.

I also need to update the exit-icon comment so that it states the new expectation that the label is still shown exactly once after recomposition. The Javadoc on `find` stays accurate, and the new helpers get their own short comments in the same style.

@@ -58,13 +58,33 @@
   }
 
   /**
+   * Returns every TextView whose whole text equals text, in tree order, so tests can check how many
+   * times a text is shown.
+   */
+  static List<TextView> findAll(c.i_2 activity, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (View v : views(activity.composer.root, new ArrayList<>())) {
+      if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add((TextView) v);
+    }
+    return found;
+  }
+
+  /**
    * Returns the first TextView whose whole text equals text, or null when none matches.
    */
   static TextView find(c.i_2 activity, String text) {
-    for (View v : views(activity.composer.root, new ArrayList<>())) {
-      if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-    }
-    return null;
+    List<TextView> found = findAll(activity, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns the only TextView whose whole text equals text, failing with the number of matches when
+   * there is none or more than one.
+   */
+  static TextView findOnly(c.i_2 activity, String text) {
+    List<TextView> found = findAll(activity, text);
+    assertEquals(text, 1, found.size());
+    return found.get(0);
   }
 
   static List<View> clickables(c.i_2 activity) {
@@ -99,13 +119,13 @@
     assertSame(guest.getParent(), find(activity, "(S\u00f3lo pruebas. Los datos se borrar\u00e1n)").getParent());
     assertEquals(LinearLayout.VERTICAL, ((LinearLayout) guest.getParent()).getOrientation());
     // exitIcon must survive a global invalidation and recomposition: the same object is read back
-    // afterwards and is still the view's tag.
+    // afterwards and is still the tag of the one view showing the label, with no stale copy left.
     a0.e_2 exitIcon = h2.a_2.c;
-    assertSame(exitIcon, find(activity, "Salir de la App").getTag());
+    assertSame(exitIcon, findOnly(activity, "Salir de la App").getTag());
     E.r_2.invalidate();
     idle();
     assertSame(exitIcon, h2.a_2.c);
-    assertSame(exitIcon, find(activity, "Salir de la App").getTag());
+    assertSame(exitIcon, findOnly(activity, "Salir de la App").getTag());
   }
 
   @Test
@@ -118,7 +138,7 @@
     c.i_2 activity = show(new NotaCardContent(state(false), nav, "42", "2 litros", 0, "Leche", state(false)));
     assertNotNull(find(activity, "2 litros"));
     // The text view itself may have no listener, so the loop climbs parents to the card that does.
-    View card = find(activity, "Leche");
+    View card = findOnly(activity, "Leche");
     while (!card.hasOnClickListeners()) card = (View) card.getParent();
     card.performClick();
     idle();
@@ -150,11 +170,12 @@
     assertEquals("Entera", body.getValue());
     // The cart icon is found by the text ShoppingCart. Its colour changes once the view model's
     // dark-mode flag is set and recomposition runs.
-    assertEquals(0xFF000000, find(activity, "ShoppingCart").getCurrentTextColor());
+    // Each icon must be drawn once, so a stale copy with the old colour cannot hide behind it.
+    assertEquals(0xFF000000, findOnly(activity, "ShoppingCart").getCurrentTextColor());
     viewModel.getModoOscuro().setValue(true);
     idle();
-    assertEquals(0xFFFFC107, find(activity, "ShoppingCart").getCurrentTextColor());
-    assertEquals(0xFFFFC107, find(activity, "Chat").getCurrentTextColor());
+    assertEquals(0xFFFFC107, findOnly(activity, "ShoppingCart").getCurrentTextColor());
+    assertEquals(0xFFFFC107, findOnly(activity, "Chat").getCurrentTextColor());
   }
 
   @Test
@@ -164,9 +185,11 @@
     nav.navigate("MostrarNota/42");
     E.a0_2 dialogShown = state(false);
     c.i_2 activity = show(new NotasScreenLambda(nav, "42", dialogShown));
-    assertNotNull(find(activity, "Atr\u00e1s"));
-    // In tree order, the three clickables are back, edit and delete.
+    findOnly(activity, "Atr\u00e1s");
+    // In tree order, the three clickables are back, edit and delete; no other clickable may shift
+    // these indices.
     List<View> buttons = clickables(activity);
+    assertEquals(3, buttons.size());
     buttons.get(0).performClick();
     // Back returns to Home, edit then puts EditarNota/42 on top, and delete only sets the dialog
     // state.
